Link and LinkButton carry a targetAnchorId, and every node has an anchorId, but the component tree gives no way to get from one to the other. A consumer has to write its own walk over every element kind, and a kind it forgets silently makes the anchor unreachable. Wanted: given a tree, find the first node with a given anchor together with all its ancestors, follow either kind of link the same way, and switch a Tabs node to the tab whose body holds the anchor. Existing construction and matching of components must keep working.

The model already holds both ends of an in-document jump. RTComponent declares anchorId on every node, and Link and LinkButton each declare a nullable targetAnchorId. Nothing connects the two: targetAnchorId is just a string, and a consumer that wants to scroll to the target must search the tree itself.

That search is awkward because nodes keep their nested parts under different names. Some have a children list, a Section has main and aside, a Table has an optional head and a body, and Tabs keeps its titles in items and its bodies in a map inside data. A hand-written walk in a consumer has to know all of these, and with an else branch it skips whatever it does not know without any warning.

So the base I need is one property that answers, for any node, which nodes lie directly inside it. I call it nestedComponents and write it as a `when` over `this` with no else branch. Since RTComponent is sealed, the compiler then demands a decision for each new element kind, which is exactly the protection a consumer's own walk can easily lack.

The alternative is an abstract property overridden in each class. That spreads one small rule over every Text and WithChildren variant, and most of those overrides would say the same thing. A single `when` keeps the whole shape of the tree readable in one place. I list the leaves explicitly for the same reason I avoid else: an empty result should be a choice someone made, not a default.

On top of that, pathToAnchor does a depth-first search and returns the chain from the receiver down to the match. I return the chain and not only the matching node because the ancestors matter to the consumer. A target inside a Spoiler or an unselected tab is probably not on screen, so the consumer has to know what to open before it scrolls. The matching node is simply the last element of the list.

When nothing matches, the result is an empty list and not null. A successful result always contains at least the matching node, so emptiness is unambiguous. If the receiver itself has the anchor, the list holds only the receiver.

The model does not promise that anchors are unique, so I have to say what happens with duplicates: the first match in nestedComponents order wins. For Section that means main before aside, for Table the head before the body, and for Tabs the titles before the bodies. The bodies come in the iteration order of the byId map, so for duplicates across two tabs the outcome depends on the map the parser supplies.

For the links I add the interface RTLinkComponent with url, targetAnchorId and pathToTarget. Link and LinkButton already have both properties with matching types, so they only gain the override modifier and the supertype. An interface is the safe choice here, because a new sealed parent between them and RTComponent would change the class hierarchy for no gain. The constructor parameters keep their names, types and order, so the component factory, which builds RTComponent.Link directly, still compiles, and the adapters' `is RTComponent.Link` checks behave as they do today.

One trap is that a link can combine a url with an anchor, and that url may well lead to a different document. The anchor then belongs to that other document, and a search in the current tree could hit an unrelated node that happens to share the name. The model has no idea which url the current tree came from, so it cannot decide this. I expose url on the interface and state in the comment that the caller must make that check first.

Tabs is the one container here whose visible part is stored in the model itself, through selectedId in TabData. Knowing the path is not quite enough there, because the path contains the tab body but not its key. TabData therefore gets idOfAnchor, which finds the key of the first body containing the anchor, and Tabs gets withAnchorSelected, which returns Tabs with that key selected. The nodes are immutable, so it returns a copy and leaves the receiver alone. Placing that copy back into the surrounding tree, or into view state, stays with the consumer.

withAnchorSelected returns the same instance in two cases: when no body holds the anchor, and when the right tab is already selected. The second case matters because TabData is a plain class compared by reference, so a needless new TabData would make the result unequal to the original and might trigger a pointless redraw. An anchor on a tab title is not in any body, so the selection stays as it is. I see nothing here that ties a title to a key in byId, and I would not guess at one.

As an example, take a Section whose main holds a Tabs node with the keys "use" and "dose", with selectedId "use". The "dose" body is a TabContent.WithChildren containing a Header.Text with anchorId "overdose", and a LinkButton has targetAnchorId "overdose". Today the button yields the string "overdose" and nothing more. With the new members, pathToTarget on the Section gives five nodes: the Section, its Main, the Tabs, the tab body and the Header.Text. Calling withAnchorSelected("overdose") on that Tabs node gives a copy with selectedId "dose". If the button's targetAnchorId is null, or names an anchor that no node has, pathToTarget gives an empty list.

The search is recursive, so its stack depth follows the nesting depth of the content, which is probably true of any code that renders the same tree. It stops at the first match and builds path lists only on the way back up. The comparison is exact, with no trimming or case folding, because I have no sign that the parser normalises anchors. The opening comment of the source counts two tagging interfaces, so it has to be corrected as well.

A test should pin down nestedComponents for each compound kind, including a Table with a null head, which must yield only the body. It should check the full path from the example, the single-element path when the root matches, the empty result for a null or unknown target, and the first-match rule with the same anchor in main and aside. For Tabs it should check that an unselected body gets selected, that the original keeps its selectedId, and that the same instance comes back when the tab is already selected or only a title has the anchor.

@@ -4,8 +4,10 @@
  * kinds come as a sealed pair: Text is a leaf holding one string and an optional style, and
  * WithChildren holds a list of arbitrary RTComponent nodes, so trees nest to any depth. Compound
  * elements such as Section, Spoiler, Tooltip, Table, RTList and Tabs hold fixed typed parts
- * instead of a free list. Two interfaces tag nodes: RTTextStyleComponent exposes a style, and
- * RTScopedComponent is a member-less marker that code can test with `is`.
+ * instead of a free list. Three interfaces tag nodes: RTTextStyleComponent exposes a style,
+ * RTScopedComponent is a member-less marker that code can test with `is`, and RTLinkComponent
+ * covers nodes that point at an anchor. nestedComponents gives a uniform view of the tree, and the
+ * anchor lookup is built on it.
  */
 package com.welmedor.rtparser.base.impl.component
 
@@ -27,6 +29,68 @@
      */
     abstract val anchorId: String?
 
+    /**
+     * The nodes directly inside this one, in document order, whatever property holds them. Tab
+     * titles come before tab bodies, and the bodies follow the iteration order of TabData.byId.
+     * There is deliberately no else branch, so a new subclass has to be placed here.
+     */
+    val nestedComponents: List<RTComponent>
+        get() = when (this) {
+            is Undefined.WithChildren -> children
+            is Div.WithChildren -> children
+            is Span.WithChildren -> children
+            is Section -> listOf(main, aside)
+            is Section.Main -> children
+            is Section.Aside -> children
+            is Header.WithChildren -> children
+            is SubHeader.WithChildren -> children
+            is Term.WithChildren -> children
+            is Caption.WithChildren -> children
+            is Quote.WithChildren -> children
+            is Paragraph.WithChildren -> children
+            is SmallText.WithChildren -> children
+            is Spoiler -> listOf(header, body)
+            is Spoiler.SpoilerHeader.WithChildren -> children
+            is Spoiler.SpoilerBody.WithChildren -> children
+            is Tooltip -> listOf(content)
+            is Tooltip.Content.WithChildren -> children
+            is Table -> listOfNotNull(head, body)
+            is Table.Head -> listOf(row)
+            is Table.Body -> rows
+            is Table.Row -> cells
+            is Table.Row.Cell -> items
+            is Table.Row.Cell.Item.WithChildren -> children
+            is RTList -> elements
+            is RTList.Item.WithChildren -> children
+            is Tabs -> listOf<RTComponent>(items) + data.byId.values
+            is Tabs.TabItems -> items
+            is Tabs.TabItems.TabItem -> tabs
+            is Tabs.TabItems.TabItem.Tab.WithChildren -> children
+            is Tabs.TabContent.WithChildren -> children
+            is Break, is Image, is Link, is LinkButton, is Video -> emptyList()
+            is Undefined.Text, is Div.Text, is Span.Text -> emptyList()
+            is Header.Text, is SubHeader.Text, is Term.Text, is Caption.Text -> emptyList()
+            is Quote.Text, is Paragraph.Text, is SmallText.Text -> emptyList()
+            is Spoiler.SpoilerHeader.Text, is Spoiler.SpoilerBody.Text -> emptyList()
+            is Tooltip.Content.Text -> emptyList()
+            is Table.Row.Cell.Item.Text, is RTList.Item.Text -> emptyList()
+            is Tabs.TabItems.TabItem.Tab.Text, is Tabs.TabContent.Text -> emptyList()
+        }
+
+    /**
+     * The chain of nodes from this one down to the first node with the given anchor, both ends
+     * included, or an empty list when there is none. The ancestors are part of the result so that
+     * a consumer can open the spoilers and tabs that hide the target.
+     */
+    fun pathToAnchor(anchorId: String): List<RTComponent> {
+        if (this.anchorId == anchorId) return listOf(this)
+        for (nested in nestedComponents) {
+            val path = nested.pathToAnchor(anchorId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     interface RTTextStyleComponent {
         // Null means no style was supplied for this node.
         val textStyle: RTJsonTextStyle?
@@ -37,6 +101,25 @@
      * Header and Paragraph but not Div, Span or Break.
      */
     interface RTScopedComponent
+
+    /**
+     * Implemented by the nodes that lead somewhere else, so that Link and LinkButton can be
+     * followed by the same code.
+     */
+    interface RTLinkComponent {
+        val url: String
+
+        // Null means the link does not point at a particular anchor.
+        val targetAnchorId: String?
+
+        /**
+         * The chain from root down to the target node, or an empty list when the link has no
+         * target anchor or root does not contain it. Only the anchor is compared, so the caller
+         * has to check first that url refers to the document that root was parsed from.
+         */
+        fun pathToTarget(root: RTComponent): List<RTComponent> =
+            targetAnchorId?.let { root.pathToAnchor(it) }.orEmpty()
+    }
 
     /**
      * Holds content whose kind is not one of the named elements, kept in the same Text or
@@ -244,11 +327,11 @@
         override val uuid: String,
         override val anchorId: String?,
         val useAlias: Boolean?,
-        val url: String,
+        override val url: String,
         val caption: String,
         val target: String,
-        val targetAnchorId: String?
-    ) : RTComponent()
+        override val targetAnchorId: String?
+    ) : RTComponent(), RTLinkComponent
 
     /**
      * Same fields as Link except useAlias, and caption and target may be null.
@@ -256,11 +339,11 @@
     data class LinkButton(
         override val uuid: String,
         override val anchorId: String?,
-        val url: String,
-        val targetAnchorId: String?,
+        override val url: String,
+        override val targetAnchorId: String?,
         val caption: String?,
         val target: String?
-    ) : RTComponent()
+    ) : RTComponent(), RTLinkComponent
 
     /**
      * Text and WithChildren follow the same pattern as SubHeader.
@@ -508,6 +591,17 @@
         val data: TabData
     ) : RTComponent() {
         /**
+         * Returns a copy in which the tab whose body holds the anchor is selected. Returns this
+         * same instance when that tab is already selected or when no body holds the anchor, for
+         * example because it belongs to a tab title.
+         */
+        fun withAnchorSelected(anchorId: String): Tabs {
+            val tabId = data.idOfAnchor(anchorId) ?: return this
+            if (tabId == data.selectedId) return this
+            return copy(data = TabData(byId = data.byId, selectedId = tabId))
+        }
+
+        /**
          * Wraps the list of TabItem values in a node with its own uuid and anchor.
          */
         data class TabItems(
@@ -550,7 +644,16 @@
         class TabData(
             val byId: Map<String, TabContent>,
             val selectedId: String?
-        )
+        ) {
+            /**
+             * The key of the first body that has the anchor itself or contains a node with it, or
+             * null when there is none.
+             */
+            fun idOfAnchor(anchorId: String): String? =
+                byId.entries
+                    .firstOrNull { (_, content) -> content.pathToAnchor(anchorId).isNotEmpty() }
+                    ?.key
+        }
 
         /**
          * The values stored in TabData.byId, each either text or a child tree.
